Exporting a workbook to Excel does more bridge work per sheet than it needs to. For every sheet, the shared range is bound to the open workbook again and sheet auto-creation is switched on again, even though neither changes until the file is closed. Workbooks with many sheets pay for this on every sheet. The per-sheet loop should carry only the work that differs from sheet to sheet, and the files produced must stay the same.

Both export methods set the workbook name, clear read-only and call `newWorkbook` on the shared `xlFile`. Then they hand each sheet to `writeSheet`. That method starts with `xlData.setXlWorkbook(xlFile)`, sets the worksheet name, then calls `xlData.setAutoCreateSheet(true)`, and only then does the rest of the work that belongs to the sheet: the R1C1 range sized from the row and column counts, `initRange`, and the value and formula arrays. `exportWorkBook` calls `writeSheet` once per sheet inside a single open workbook. So the binding and the auto-create flag are set again for every sheet, although they hold the same values throughout. Each of these setters probably crosses into the Excel accessor, which makes them the costly kind of call. They sit in the one loop whose length grows with the input.

I want to set that state once per file, when the workbook is created. Both export methods already repeat the same three lines to open the workbook. I can gather those lines, together with the range binding and the auto-create flag, into one private helper that both methods call. Then `writeSheet` keeps only the per-sheet calls. The other way is to leave `writeSheet` as it is and add a flag that skips the binding after the first sheet. But that adds state to an object that is already shared across calls, and the flag would have to be reset correctly on every new file. Putting the binding where the workbook is opened ties it to the right lifetime without any bookkeeping.

`newWorkbook` may declare checked exceptions, so the helper declares `throws Exception`. Both callers already catch `Exception` around the helper, trace the error and throw `ExportingException`, so a failure to open the file is reported exactly as before. If `newWorkbook` fails, the range is not bound, which also matches today. Only one ordering changes: `setAutoCreateSheet(true)` now runs before `setWorksheetName` instead of after it. The flag probably only matters when `initRange` resolves the sheet, and that still comes after both calls, but this should be checked against the accessor. Every export call still renames, reopens and rebinds the shared objects, so an exporter used several times behaves as it does now. The class comment describes the state as shared across calls and opened and closed per file, and it stays accurate. The doc comment on `writeSheet` needs to say that the range is bound by the time it runs.

For a workbook with ten sheets, the current code makes ten `setXlWorkbook` calls and ten `setAutoCreateSheet` calls. The new code makes one of each, and the per-sheet range, value and formula calls stay as they are. For a single worksheet exported through `exportWorkSheet`, the number of calls is the same and only the order of the auto-create flag moves. A 3x2 sheet is still written to R1C1 through R3C2.

A test should export a workbook with several sheets and check that each one appears in the file under its own name with its values and formulas. Then it should call both export methods again on the same exporter to confirm that a fresh workbook is opened and bound each time.

@@ -29,9 +29,7 @@
 {
     try
     {
-        xlFile.setWorkbookName(filename);
-        xlFile.setReadOnly(false);
-        xlFile.newWorkbook();
+        openNewWorkbook(filename);
         try
         {
             writeSheet(worksheet);
@@ -44,12 +42,24 @@
     catch(Exception e){ Trace.err(e); throw new ExportingException(); }
 }
 
-/** Writes the worksheet into a sheet of its name in the open file. */
+/**
+ * Creates a new workbook under the given name and binds the shared range to it. The binding and
+ * the automatic creation of sheets hold for every sheet written until the workbook is closed, so
+ * they are set here once per file rather than again for each sheet.
+ */
+private void openNewWorkbook(String filename) throws Exception
+{
+    xlFile.setWorkbookName(filename);
+    xlFile.setReadOnly(false);
+    xlFile.newWorkbook();
+    xlData.setXlWorkbook(xlFile);
+    xlData.setAutoCreateSheet(true);
+}
+
+/** Writes the worksheet into a sheet of its name in the open file, already bound to the range. */
 private void writeSheet(IWorkSheet worksheet)
 {
-        xlData.setXlWorkbook(xlFile);
         xlData.setWorksheetName(worksheet.getName());
-        xlData.setAutoCreateSheet(true);
         final int rowCount = worksheet.getRowCount(), columnCount = worksheet.getColumnCount();
         // The range spans rows 1..rowCount and columns 1..columnCount, the same shape as the value
         // and formula arrays written into it next; for a 3x2 sheet that is R1C1 to R3C2.
@@ -64,9 +74,7 @@
 {
     try
     {
-        xlFile.setWorkbookName(filename);
-        xlFile.setReadOnly(false);
-        xlFile.newWorkbook();
+        openNewWorkbook(filename);
         try
         {
             IWorkSheet[] sheets = workbook.getWorkSheets();
